The common home popup can always be dismissed: a tap outside its body closes it, and so does the system back action. A caller that shows a banner the user is meant to act on has no way to prevent that, so the banner can vanish through a stray tap. Let the caller choose, when opening the popup, that it can only be left through its go button. In that case neither an outside tap nor back should close it. Callers that do not ask for this must get exactly today's behaviour, and a popup opened without a banner must still close itself.

The popup has one fixed dismissal policy today. The listener on rootLayout closes the activity on a tap outside the body, subject only to the SimpleFastDoubleClick check, and this class adds no handling of its own for back, so the inherited behaviour applies and the popup closes there as well. The companion's startActivity takes an Activity and a BannerEntity and stores a single extra, so a caller can say which banner to show but nothing about how the user may leave it.

I want that choice to be made per launch, because the same activity serves every banner passed to it. A field on BannerEntity would also work in principle, but that model probably mirrors server data, and this is a decision about presentation. The file already has a pattern for launch options: a constant in IntentExtraKeyEnum names the extra, startActivity writes it and parseIntentExtra reads it. I follow that pattern with a Cancelable constant and a boolean parameter called cancelable. The name matches Android's own term for dialogs, and as an intent extra the value is still there if the system recreates the activity, which a static field would not guarantee.

The default is true in all three places where a default exists: the parameter, the field and the getBooleanExtra call. HomeWholeFragment calls startActivity(activity, it) and tests the Boolean that comes back. That call still compiles with two arguments, and it still gets false for a null activity, because the activity?.let wrapper stays as it is. I also put JvmOverloads on the function, since a Kotlin default alone would take the two-argument signature away from any Java caller, and there may be some in this program.

In the rootLayout listener, the new check goes ahead of the fast-double-click check. SimpleFastDoubleClick probably records the time of each call and shares it between views. If so, an ignored outside tap that went through it could make an immediate tap on the go button look like the second half of a double tap. Returning first when cancelable is false means a tap with no effect on the popup has no effect on the button either. The listener reads the field when the tap arrives, so it does not matter that the listener is set up before the extras are parsed.

Blocking the outside tap alone would leave the option half done, because back would still close the popup. I therefore override onBackPressed, return early when cancelable is false and call super otherwise. A back callback registered on a dispatcher would be the newer route, but it depends on what BaseActivity extends, whereas onBackPressed exists on every Activity. It is deprecated, so I suppress the warning on that one function. If the app later opts in to predictive back, this override will have to move to a callback.

Two launches show the difference. With startActivity(activity, banner), the intent carries only DataModel today; afterwards it also carries Cancelable set to true, and an outside tap and back close the popup as before. With startActivity(activity, banner, false), which cannot be expressed today, Cancelable is false, both the tap listener and onBackPressed return early, and the popup stays open until the go button is used.

The main risk of such an option is trapping the user. Parsing still returns false when the banner is missing, whatever cancelable says, so a popup with nothing to show finishes at once. An intent without the new extra reads as true, which keeps the popup dismissible. The opening comment says that an outside tap closes the popup and mentions only one extra, so it has to be brought up to date too.

Tests should pin down the default first: a launch with two arguments closes on an outside tap and on back. A launch with false should survive both and still close through the go button. An intent with Cancelable set to false and no DataModel should finish immediately, and a null activity should still return false with either form of the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one BannerEntity as a popup activity: its image goes into adImg, a tap outside the body
- * closes the popup, and the go button passes the banner to NavUtil.nav and closes with no
- * transition. Callers open it through the companion's startActivity, which stores the banner as a
- * serializable extra. initData reads the extra back and finishes at once if it is missing.
+ * closes the popup unless the caller made it non-cancelable, and the go button passes the banner
+ * to NavUtil.nav and closes with no transition. Callers open it through the companion's
+ * startActivity, which stores the banner as a serializable extra and the cancelable choice as a
+ * boolean extra. initData reads the extras back and finishes at once if the banner is missing.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -33,15 +34,26 @@
      */
     private enum class IntentExtraKeyEnum {
         DataModel,
+        Cancelable,
     }
 
     private var dataModel: BannerEntity? = null
+
+    /**
+     * Whether a tap outside the body or the back action closes the popup. When false, only the go
+     * button does.
+     */
+    private var cancelable: Boolean = true
 
     override fun initView() {
         setupSystemBar()
         findViewById<SystemBarPlaceHolder>(R.id.systemHolder)?.initHeight()
 
         findViewById<LinearLayout>(R.id.rootLayout)?.setOnClickListener {
+            // Checked first, so an ignored tap does not count towards the double tap check below.
+            if (!cancelable) {
+                return@setOnClickListener
+            }
             // Ignores a tap that comes too soon after the previous one, so a quick double tap is
             // handled once.
             if (SimpleFastDoubleClick.isFastDoubleClick()) {
@@ -85,17 +97,38 @@
         // dataModel is assigned in either case.
         val modelData = intent.getSerializableExtra(IntentExtraKeyEnum.DataModel.name) as BannerEntity?
         dataModel = modelData
+        // An intent without this extra keeps the popup dismissible.
+        cancelable = intent.getBooleanExtra(IntentExtraKeyEnum.Cancelable.name, true)
         if (modelData == null) {
             return false
         }
         return true
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Back follows the same rule as a tap outside the body.
+        if (!cancelable) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
-        fun startActivity(activity: Activity?, dataModel: BannerEntity): Boolean {
+        /**
+         * Opens the popup for [dataModel]. With [cancelable] false, the user can leave it only
+         * through the go button.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity?,
+            dataModel: BannerEntity,
+            cancelable: Boolean = true
+        ): Boolean {
             activity?.let {
                 val intent = Intent(it, HomeCommonPopUpWindowActivity::class.java)
                 intent.putExtra(IntentExtraKeyEnum.DataModel.name, dataModel)
+                intent.putExtra(IntentExtraKeyEnum.Cancelable.name, cancelable)
                 it.startActivity(intent)
                 // Returns false without starting anything when activity is null. The zero
                 // arguments show the popup without the default activity transition.
